When a new category list reaches the story tab, the pages are rebuilt and the user is put back on the first one, even if the page they had open is still offered. A list with no supported category is shown as a success with an empty pager, and a null entry in the list crashes the tab.

The tab should stay on the category the user was reading for as long as the list still offers it, including after its view or the activity is recreated. A list with no supported category should count as a failed load and leave existing pages untouched. Null entries should be skipped.

The method that matters is showCategories. The list observer stores the received list on the fragment and sends message 100, and the handler callback then calls showCategories. So every list that arrives with a supported category goes through the same full build: new title and fragment lists, a new FragmentTitlePagerAdapter, setAdapter, and then the tab titles with 0 as the second argument. Nothing in that sequence asks which page was open before.

That is where the user's place is lost. ViewPager.setAdapter goes back to position 0 when it replaces an adapter that is already there, and nothing afterwards moves it on. More than one list can arrive in the fragment's life, because onActivityCreated sends the request every time a view is created, and the comment after showCategories says the request is also retried when the tab is shown without pages. A late second answer can therefore pull the user off the page they have just chosen.

The second weakness sits in the same method. loadService.showSuccess() runs as soon as the list is non-empty, before anything is known about its contents, and the fragment's two lists are replaced with empty ones at the same moment. The comment above the adapter code admits the result: when no code matches, there is no adapter and no guide, although the success state is already displayed. On a first load that is a blank tab with nothing to explain it.

On a later load it is worse in a quieter way. The pager keeps its old adapter and still shows the old pages, while fragment.fragments is now empty. Anything that looks up the current page through that list finds nothing, although the user is looking at a page. The screen and the state should change together or not at all.

The third gap is the first loop, which calls getCode() on each entry without checking the entry itself. A null entry throws there, before any page is built. The loop that builds the pages probably tolerates such entries already, so I only bring the first loop into line by skipping them.

To keep the place I need something that identifies a page across two lists. The pager index is the obvious candidate, and ViewPager can even save it by itself, but an index means something different once the server reorders the list or drops an entry. The category code is what decides which page gets built, so I remember that. I add pageCodes, parallel to titles and fragments, and selectedCode, which holds the code of the page last seen open.

I considered a page change listener that updates selectedCode on every swipe. It would have to be registered again for each new view and would also hear the moves that the rebuild itself causes, so it could overwrite the remembered code with the first page. Reading the position at the few moments when it is about to be lost is simpler: just before the lists are swapped, in onDestroyView, and in onSaveInstanceState. One small method, rememberSelectedPage, does this for all three.

That method has one trap. After a view is recreated, the new pager has no adapter yet, and its position says nothing about what the user had open, while pageCodes still describes the old pages. Reading it then would replace a good code with the first one. So rememberSelectedPage returns early when the pager's adapter is null, and also when there is no binding or no pageCodes. In onDestroyView I read the position before calling super, because the base class may release the binding there.

For recreation of the activity, onSaveInstanceState writes the code and onActivityCreated reads it back, but only if selectedCode is still null. An instance that outlives its view already holds the newer value, so the saved one must not win. MainActivity creates a StoryFragment itself in at least one place. Whether it keeps using the restored instance after a recreation still has to be checked; if it does not, the saved value simply goes unused.

In showCategories I now collect codes, titles and pages in local lists and decide afterwards. With at least one page, I remember the open page, show the success state, swap in the three lists, bind them and show the guide. Without any, I take the same branch as for a null or empty list and dispatch action 273, leaving the fragment's lists as they are. showSuccess has to wait until that decision, since the failure handling probably depends on the loading state still being current. As a side effect, selectCategory in the first loop now runs before the success state instead of after it; both still happen within one call, so I expect no visible difference.

Take a list with two supported entries, A and B, while the user is on B, and let the same list arrive again. Today the pager ends at position 0, on A. With the new lines, position 1 gives selectedCode the value B, the new pageCodes are A and B, indexOf returns 1, and setCurrentItem(1, false) brings B back without an animation. If the second list is B, A instead, indexOf returns 0 and the user is still on B. If B is gone, indexOf returns -1, no move is made, and the rebuilt pager stays on its first page.

Now take a list whose only entry has an unsupported code. Today the success state appears over an empty pager. With the new lines the local fragments list has size 0, so 273 is dispatched instead, and if pages were already open, they and their lists remain. For a list of null followed by A, the present first loop throws a NullPointerException on the null, whereas the new one moves on and A gets its page.

Two limits remain. If a list holds the same supported code twice, indexOf finds the first, so a user on the second copy lands on the first; both show the same kind of page, and I accept that. The tab strip is still given 0 together with its titles, and I move the pager only after that call. The strip probably follows the pager through setupWithViewPager, but I want to confirm on a device that the highlighted tab matches. I also have to check whether the adapter reuses child fragments by position when the order changes, since that depends on a class I leave alone.

Tests should pin the outcome rather than the steps. One delivers A, B, selects B, delivers the list again and expects B; variants use the reversed order and a list without B. Another destroys and recreates the view while B is open. A further one delivers only unsupported codes, first with no pages and then over existing ones, and expects action 273 both times and unchanged titles and fragments in the second case. The last puts a null entry in front of a supported one and expects one page.

@@ -56,6 +56,10 @@
  */
 public class StoryFragment extends BaseMvvmFragment<AbstractStoryPlayBinding, StoryViewModel> implements View.OnClickListener {
     private static final String TAG = StoryFragment.class.getSimpleName();
+    /**
+     * Saved-state key for selectedCode.
+     */
+    private static final String KEY_SELECTED_CODE = "storySelectedCode";
 
     /**
      * Built by showGuide. It stays null until the guide has actually been created.
@@ -76,6 +80,16 @@
      */
     public List<String> titles = null;
     public List<Fragment> fragments = null;
+    /**
+     * Category codes of the pages, kept parallel to fragments and titles. A code identifies a
+     * page across two lists, which its position does not.
+     */
+    private List<String> pageCodes = null;
+    /**
+     * Code of the page that was open when rememberSelectedPage last ran. It stays null until
+     * then, unless it is restored from the saved state.
+     */
+    private String selectedCode = null;
     /**
      * Raw list supplied through setCategories. showCategories reads it; nothing here copies it.
      */
@@ -108,6 +122,11 @@
         // sent only after that, so its results reach them.
         super.onActivityCreated(savedInstanceState);
 
+        // A code this instance already remembers is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && selectedCode == null) {
+            selectedCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+        }
+
         // It uses whatever was passed to setCategory, which may still be null.
         viewModel.openSubCategory(category);
     }
@@ -157,6 +176,21 @@
             setCurrentPlaying(false);
         }
         setPlayingState(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the base tears the view down. The next view starts with an empty pager and
+        // finds its page again through the remembered code.
+        rememberSelectedPage();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putString(KEY_SELECTED_CODE, selectedCode);
     }
 
     @Override
@@ -207,16 +241,18 @@
      */
     public static void showCategories(StoryFragment fragment) {
         List<CategoryDatas> categories = fragment.categories;
-        // The lists are recreated on each call, so a repeated call rebuilds the pages instead of
-        // appending to them.
+        // The pages are collected in local lists, which replace the current ones only when there
+        // is at least one page. A list without a supported code leaves the open pages alone.
+        List<String> codes = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
         if (categories != null && categories.size() > 0) {
-            fragment.loadService.showSuccess();
-            fragment.titles = new ArrayList<>();
-            fragment.fragments = new ArrayList<>();
             // The first pass finds the special categories before any child is built, because the
             // PelnoFen child needs speechCategory whatever its position in the list. If a code
             // appears more than once, the last match wins.
             for (int i = 0; i < fragment.categories.size(); i++) {
+                if (fragment.categories.get(i) == null) continue;
+
                 if ("speech".equals(fragment.categories.get(i).getCode())) {
                     fragment.speechCategory = fragment.categories.get(i);
                 } else if ("gushiji-xiaoyujianggushigongneng".equals(fragment.categories.get(i).getCode())) {
@@ -259,24 +295,63 @@
                         } else if (childFragment instanceof HomePelnoFenFragment) {
                             ((HomePelnoFenFragment) childFragment).setSpecialCategories(datas, fragment.speechCategory);
                         }
-                        fragment.fragments.add(childFragment);
-                        fragment.titles.add(title);
+                        codes.add(datas.getCode());
+                        titles.add(title);
+                        fragments.add(childFragment);
                     }
                 }
             }
-            List<Fragment> fragments = fragment.fragments;
-            // When no code matched, the pager gets no adapter and no guide is shown, although the
-            // success state is already displayed.
-            if (fragments != null && fragments.size() > 0) {
-                fragment.pagerAdapter = new FragmentTitlePagerAdapter(fragment.getChildFragmentManager(), fragment.titles, fragment.fragments);
-                fragment.binding.viewPager.setAdapter(fragment.pagerAdapter);
-                fragment.binding.tabLayout.setupWithViewPager(fragment.binding.viewPager);
-                fragment.binding.tabLayout.setTabTitles(fragment.titles, 0);
-                fragment.showGuide();
-            }
+        }
+
+        if (fragments.size() > 0) {
+            // The open page is read while pageCodes still describes what the pager shows.
+            fragment.rememberSelectedPage();
+            fragment.loadService.showSuccess();
+            fragment.pageCodes = codes;
+            fragment.titles = titles;
+            fragment.fragments = fragments;
+            fragment.bindPages();
+            fragment.showGuide();
         } else {
-            // The view model gets action 273, the same number handleResult maps to a load failure.
+            // Reached for a missing or empty list and for one without a supported code. The view
+            // model gets action 273, the same number handleResult maps to a load failure. The
+            // success state is not shown first, so the failure state can still replace loading.
             fragment.viewModel.dispatchAction(273, null);
+        }
+    }
+
+    /**
+     * Puts the current lists on the pager and the tabs, then goes back to the remembered page if
+     * the new list still has it.
+     */
+    private void bindPages() {
+        pagerAdapter = new FragmentTitlePagerAdapter(getChildFragmentManager(), titles, fragments);
+        binding.viewPager.setAdapter(pagerAdapter);
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+        binding.tabLayout.setTabTitles(titles, 0);
+
+        // This comes after the tabs are set up, so that they can follow the move. With nothing
+        // remembered, or a code that is gone, the index is -1 and the pager is left where it is.
+        int selectedItem = pageCodes.indexOf(selectedCode);
+        if (selectedItem >= 0) {
+            binding.viewPager.setCurrentItem(selectedItem, false);
+        }
+    }
+
+    /**
+     * Stores the code of the open page in selectedCode. The old value is kept when the pager
+     * cannot tell which page is open.
+     */
+    private void rememberSelectedPage() {
+        if (binding == null || pageCodes == null) return;
+
+        // The pager of a new view has no adapter yet. Its position says nothing about the page
+        // that was open in the previous view.
+        if (binding.viewPager.getAdapter() == null) return;
+
+        int currentItem = binding.viewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < pageCodes.size()) {
+            selectedCode = pageCodes.get(currentItem);
         }
     }
 
